The lifecycle forwarding in BaseFragment runs the presenter after the fragment's own handling for every callback, including the teardown ones. On pause, stop, view destruction and destroy, the presenter should be told first, while the fragment is still in the state it is leaving. The fragment's own teardown should run last, and it should still run even if the presenter fails.

Today every lifecycle override in BaseFragment calls super first and only then forwards to the presenter. That is correct for the setup half of the lifecycle. In onViewCreated, onStart and onResume the presenter should react once the fragment has finished its own work, and the comment in onViewCreated says this is intended. The teardown half uses the same order, though. So in onPause, onStop, onDestroyView and onDestroy the presenter is notified after the base Fragment has already run its own teardown for that step. A presenter that detaches listeners from the view, saves state, or cancels work tied to the fragment reacts to a fragment that has already been partly taken down. Teardown should mirror setup. The component layered on top is released first, and the platform base is released last.

The fix is to reverse the order only in the four teardown callbacks. Each one forwards to the presenter and then calls super. I put the super call in a finally block. Fragment insists that super is called from these callbacks. If a presenter throws during teardown, the fragment's own teardown still runs, and the presenter's exception then propagates as it does today. Without the finally, a failing presenter would also skip the base teardown and leave the fragment half-torn-down. I leave the setup callbacks alone because their order is already right. I also keep the presenter null checks exactly as they are, so a fragment without a presenter still only calls super.

Take onDestroyView with a presenter set. Today the sequence is Fragment.onDestroyView, then presenter.onDestroyView. After the change it is presenter.onDestroyView, then Fragment.onDestroyView. If presenter.onPause throws, today Fragment.onPause has already run and the exception escapes. After the change Fragment.onPause runs in the finally block, and the same exception still escapes. With no presenter, every callback reduces to the plain super call, as before.

Subclasses that override these callbacks are not affected by the change. OnboardingFragment and BaseLoadingFragment override onDestroyView and call super.onDestroyView(). Whatever they do after that call still runs after both the presenter and the base Fragment. Whatever they do before it still runs before both. Only the relative order inside BaseFragment changes. The file header states that every override calls super first, and that is no longer true. It has to describe the split between setup callbacks and teardown callbacks. A test should record the call order through a fake presenter. For onPause, onStop, onDestroyView and onDestroy the presenter must come before the base callback, and for onStart, onResume and onViewCreated it must come after. A second case should have the presenter throw during teardown and check that the fragment's own teardown still completed.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that forwards each lifecycle callback to an optional presenter and does nothing
- * when no presenter is set. Every override calls super first, then the presenter, so the presenter
- * runs after the fragment's own handling. Back handling is delegated the same way.
+ * when no presenter is set. Setup callbacks (onViewCreated, onStart, onResume) call super first,
+ * so the presenter runs after the fragment's own handling. Teardown callbacks (onPause, onStop,
+ * onDestroyView, onDestroy) notify the presenter first and call super last, so the presenter still
+ * sees the fragment as it was before that teardown step. Back handling is delegated the same way.
  */
 package ui.lifecycle;
 
@@ -46,28 +48,37 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        LifecycleListener presenter = getPresenter();
-        if (presenter != null) {
-            presenter.onDestroy();
+        try {
+            LifecycleListener presenter = getPresenter();
+            if (presenter != null) {
+                presenter.onDestroy();
+            }
+        } finally {
+            super.onDestroy();
         }
     }
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        P presenter = getPresenter();
-        if (presenter != null) {
-            presenter.onDestroyView();
+        try {
+            P presenter = getPresenter();
+            if (presenter != null) {
+                presenter.onDestroyView();
+            }
+        } finally {
+            super.onDestroyView();
         }
     }
 
     @Override
     public void onPause() {
-        super.onPause();
-        LifecycleListener presenter = getPresenter();
-        if (presenter != null) {
-            presenter.onPause();
+        try {
+            LifecycleListener presenter = getPresenter();
+            if (presenter != null) {
+                presenter.onPause();
+            }
+        } finally {
+            super.onPause();
         }
     }
 
@@ -91,10 +102,13 @@
 
     @Override
     public void onStop() {
-        super.onStop();
-        P presenter = getPresenter();
-        if (presenter != null) {
-            presenter.onStop();
+        try {
+            P presenter = getPresenter();
+            if (presenter != null) {
+                presenter.onStop();
+            }
+        } finally {
+            super.onStop();
         }
     }
 
